The list-selection action fails hard when the selected index no longer matches the list. The index is read from state at click time, so if the list shrinks first (two items left, index still 2), the click throws from List.get and takes the screen down. Some callers would rather have such a stale click do nothing, with no callback. They should be able to ask for that when building the action. Callers that build it today must behave exactly as now, and the other action cases must not change.

In the selection case, case 0, the action reads an int from the state held in aux and uses it directly on the List held in data. It then reads a String from the state in extra and passes the item and the string to the two-argument callback in target. Nothing checks the index against the list, and the comment above these lines says so: index 2 on a two-item list makes List.get throw. Because the index lives in state and is read only when the click happens, the list and the index can drift apart. A filter or a refresh can shorten the list while the remembered index stays the same, and the next click becomes an IndexOutOfBoundsException instead of a harmless no-op.

I do not want to quietly change this for everyone. A caller may depend on the exception to surface a real bug in how it keeps the index in sync, and the task says existing callers must keep today's behaviour. So the new behaviour is opt-in. The class already has a second constructor that fixes the case number and reorders arguments for the merge case, so adding constructors is the established way to vary how a block is built. I will add a general constructor that takes one more boolean after the opcode. The existing five-argument constructor delegates to it with false. The selection call site and the clipboard call site both use the five-argument form, so they compile unchanged and behave as before. The sync call site from the Kotlin screen does the same.

The flag needs somewhere to live, and the other settings are public final fields, so I add a public final boolean next to them. I call it skipStaleIndex, because it describes the outcome and not the mechanism. The merge constructor assigns every final field itself instead of delegating, so it must also set the new field, to false. The flag means nothing for the merge case, but a final field has to be assigned in every constructor. The clipboard and sync cases never read the flag, so setting it on them does nothing.

I considered clamping the index into range instead of skipping. With a two-item list, index 2 would then select item 1. That is worse than doing nothing, because the callback would report an item the user did not pick, paired with the current string from extra. Skipping is the only choice that cannot report the wrong item. I also considered catching the IndexOutOfBoundsException around List.get, but an explicit comparison is clearer and does not hide an exception that might come from elsewhere.

The check has to cover both ends. The state holds a Number, and a negative value is just as possible as one that is too large, for example a "nothing selected" marker of -1. So the condition is intValue < 0 or intValue >= list.size(), and it applies only when the flag is set. When the index is stale, the case returns Unit.INSTANCE right away, without reading extra and without calling f. Reading the string is harmless, but there is no reason to do it when the callback will not run. I cast data to List once into a local variable so that the size check and the get use the same reference.

Here are two examples with a two-item list [a, b] and extra holding "x". With index 1, today's code calls f(b, "x"). The new code does the same whether the flag is true or false, because 1 is in range. With index 2 and the flag false, List.get throws exactly as it does today. With index 2 and the flag true, the comparison 2 >= 2 holds, the method returns Unit.INSTANCE, and f is never called. Index -1 behaves the same way: with the flag false, List.get throws, and with the flag true, the call is skipped.

Some comments become false or incomplete. The header comment describes case 0 as looking up an item by index and calling the callback, so it now needs to mention that, when asked, a stale index is skipped. The comment inside case 0 says an out-of-range index makes List.get throw. That is still true, but only without the flag, so it needs rewording to cover both paths. The merge constructor's javadoc talks about the order of its arguments and needs no change.

A test should build the block with the six-argument constructor and a two-item list. It should check that index 1 reaches the callback with the right item and string, and that index 2 and index -1 leave the callback untouched and return Unit.INSTANCE. A second test should build the same block with the five-argument constructor and assert that index 2 still throws IndexOutOfBoundsException, so the default stays pinned. Another should check that the merge constructor leaves skipStaleIndex false.

Nothing else changes. The clipboard, sync and merge branches keep their casts, their order of effects and their launch arguments. The enabled check in the merge case still only reads busyState. The public field names keep their meaning, and the new field and constructor only add to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Provides a no-argument action whose case number decides what a() does with four untyped fields.
- * Case 0 looks up an item by index and calls a two-argument callback. Case 1 copies an order's
+ * Case 0 looks up an item by index and calls a two-argument callback; when built with
+ * skipStaleIndex set, an index outside the list is ignored instead of failing. Case 1 copies an order's
  * address and reports a message. Case 2 launches an OrderSyncJob, and the last case launches a
  * HistoryMerger unless busyState is true.
  */
@@ -19,23 +20,39 @@
     public final Object data;
     public final Object aux;
     public final Object extra;
+    public final boolean skipStaleIndex;
 
     public OrderActionBlock(Object target, Object data, Object aux, Object extra, int opcode) {
+        this(target, data, aux, extra, opcode, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets case 0 ignore a click whose index no longer fits
+     * the list (negative or not below its size) instead of letting List.get throw. The flag has
+     * no effect on the other cases.
+     */
+    public OrderActionBlock(Object target, Object data, Object aux, Object extra, int opcode, boolean skipStaleIndex) {
         this.switchCase = opcode;
         this.target = target;
         this.data = data;
         this.aux = aux;
         this.extra = extra;
+        this.skipStaleIndex = skipStaleIndex;
     }
 
     @Override
     public final Object a() {
         switch (this.switchCase) {
             case 0: {
-                // The index is read from aux at click time, so an index outside the list makes
-                // List.get throw; for example, index 2 on a two-item list fails.
+                // The index is read from aux at click time, so it can be stale. Without
+                // skipStaleIndex an index outside the list makes List.get throw; for example,
+                // index 2 on a two-item list fails. With skipStaleIndex the click does nothing.
                 int intValue = ((Number) ((s0.V_2) this.aux).getValue()).intValue();
-                Object obj = ((List) this.data).get(intValue);
+                List list = (List) this.data;
+                if (this.skipStaleIndex && (intValue < 0 || intValue >= list.size())) {
+                    return Unit.INSTANCE;
+                }
+                Object obj = list.get(intValue);
                 String string = (String) ((s0.V_2) this.extra).getValue();
                 ((a5.e_2) this.target).f(obj, string);
                 return Unit.INSTANCE;
@@ -85,5 +102,6 @@
         this.aux = mutableState;
         this.data = courierRepository;
         this.extra = mutableState_2;
+        this.skipStaleIndex = false;
     }
 }
